The coupon page shows its empty page whenever the list holds nothing. That is what the customer sees while the request is still running, and also after it has failed, once the toast has faded. "No coupons" and "could not load" look the same, and the page offers no way to try again.

The page should say when coupons are loading. After a failure it should keep the reason on screen and let the customer tap to reload. The empty page should appear only after a successful reply without coupons. A further successful reply must replace the listed coupons, not repeat them. Toasts stay as they are.

The cause sits in the view setup. The list view gets the empty layout as its empty view straight away, and the platform shows an empty view whenever the adapter is missing or has no rows. It knows nothing about why there are no rows. So the empty layout is on screen from the first moment, through the whole request, and stays there if the request brings nothing.

The two error branches make this worse. FAIL and NOT_ZERO both cast the event's obj to a string and show it as a short toast, and that is all they do. When the toast goes, the customer faces the same page as someone who really has no coupons. At checkout that is a costly confusion, because the customer may simply pay the full price.

What is missing is a notion of where the request stands. Three states are enough: loading, loaded and failed. I keep them as private int constants plus one field, which is light and stays inside this class. Only the loaded state may let the empty layout appear; the other two put a status line in its place.

For the status line I could write into the empty layout itself, since it is a LinearLayout and accepts children. But then I have to hide what it already contains and restore each child's visibility later, and I depend on its orientation. Swapping the list view's empty view is cleaner. I create one TextView in code, insert it beside the empty layout with the same layout params, and hand the list view whichever of the two fits the state. Only one of them is visible at a time, so they can share a position, and no layout resource has to change.

There is a trap in that swap. Setting a new empty view does not hide the previous one; the list view simply stops managing it. So the method that applies a state must set the outgoing view to GONE before it hands over the other one. I put all of this into a single method so that no branch can forget half of it. The list view then decides by itself whether the new empty view shows, because it checks the adapter as soon as the view is set. If rows are already there, the status line stays hidden and the rows remain.

Take a failed reply whose obj is "网络异常". Under the present lines the toast shows that text and the empty layout remains. Under the new lines the toast still shows it, and the page reads "网络异常" with "点击重新加载" on the line below. If obj is null, the page reads "优惠券加载失败" above the same invitation, so the customer never gets a blank line. Since FAIL and NOT_ZERO need identical treatment, I join them into one condition instead of repeating the extra call in two copies.

The tap listener sends the request again only in the failed state. While a request is under way the status line is visible too, and an impatient customer will tap it; without the check each tap would send another request. I put the check in the listener and not in the request method, because the first load goes through that method as well and must never be refused on account of a state left over from earlier.

The order inside the request method matters. The loading state has to be set before anything is sent. The sending code probably works in the background, but if it ever reports a failure immediately, for instance with no network, setting the state afterwards would overwrite the failure and leave the page claiming to load forever.

The base class gets every event first, and today nothing happens here when it returns true. With a loading state that silence becomes a problem: if the base class consumes the coupon reply, the page would wait without end. So when it reports an event for this action as handled and the page is still loading, I move to the failed state with the general text. I add no toast there, as the base class has probably told the user something already. Which events it consumes still has to be checked, but offering a reload is harmless in any case. An outcome other than FAIL, NOT_ZERO or SUCCESS remains ignored, as today.

Allowing another request also exposes how the reply is stored. The present lines append both parsed lists to couponList without emptying it. With 2 available and 3 unavailable coupons, one reply gives 5 rows and a select limit of 2. A second identical reply gives 10 rows with the limit still 2, so the repeated available coupons at positions 5 and 6 fall outside the limit although they are valid. Clearing the list first gives 5 rows and a limit of 2 however many replies arrive. I clear only after both lists are parsed, so a reply that cannot be parsed does not wipe rows that are already there.

A successful reply can also carry a null obj, or an object without the available list. It is tempting to call that a failure, but the server may well answer this way when a customer has nothing, and the present code accepts it quietly. I keep it as a success: the state becomes loaded, and with no rows the empty layout appears. That call comes after the adapter has been notified, so the list view judges emptiness on the current rows.

An event for this action could in principle arrive before the views are built, for example if another page sends the same request. The present error branches touch no view of this page, so they survive that, and my new call should too. The state method therefore records the state and returns when the status line does not exist yet. The view setup then starts from loading, which is right because a request follows.

ConfirmBillingOrderActivity, CouponListOfOrderActivity and PerfectOrderInfoActivity all build this fragment through newInstance with four arguments, and I leave that signature alone. The header comment speaks of a single response filling the list, and the comments on the response handler and the request method describe only part of the new behaviour, so I bring those up to date along with the code.

Tests should pin down what the customer sees in each state: the loading text before any reply, the reason plus the invitation after FAIL and after NOT_ZERO, the general text for a null message, and the empty layout only after a success without coupons. They should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one request and returns to the loading text, and that two successful replies of 2 and 3 coupons leave 5 rows. At no point should the empty layout and the status line both be visible.

@@ -1,21 +1,27 @@
 /*
  * Lists the customer's coupons for a shopping list and hands the chosen one back to the host
  * Activity as its result. newInstance packs the arguments, onAttach unpacks them, and initData
- * sets up the adapter and fires the request. The response fills couponList with the available
- * coupons first and the unavailable ones after, and sets the adapter's select limit to the number
- * of available coupons. A tap within that limit either clears the current choice or returns the
- * tapped coupon, and both paths finish the Activity.
+ * sets up the adapter and fires the request. Each successful response replaces the contents of
+ * couponList with the available coupons first and the unavailable ones after, and sets the
+ * adapter's select limit to the number of available coupons. A tap within that limit either clears
+ * the current choice or returns the tapped coupon, and both paths finish the Activity.
+ * As long as there are no rows, a status line stands in for the empty layout while the request is
+ * running or after it has failed; a tap on it after a failure sends the request again.
  */
 package com.brivinex.eke.activity.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,12 +49,26 @@
  * 该界面显示优惠券列表。
  * 切换至该界面时，request下列表数据，在onReceiveHttpResponseEvent()中处理。
  * 将available的coupon放到前面，unavailable的放到后面
+ * 加载中和加载失败时显示状态提示，失败后点击提示可重新加载
  */
 public class  CouponListFragment extends  NpcBaseHttpEventDispatchFragment< GuideAppLike> {
     private static final String TYPE_KEY = "type";
+    /**
+     * Where the coupon request stands. LOADING and FAILED put the status line in the place of the
+     * empty layout; only LOADED lets the empty layout appear.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final String LOADING_TEXT = "正在加载优惠券…";
+    private static final String FAILED_TEXT = "优惠券加载失败";
+    private static final String RETRY_TEXT = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 16;
     private ListView discountListView;
     private CouponAdapter couponAdapter;
     private LinearLayout emptyLayout;
+    private TextView statusView;
+    private int loadState = LOAD_STATE_LOADING;
     private String shoppingListJson;
     private String payment;
     private long customerId;
@@ -85,7 +105,12 @@
     protected void initView(LayoutInflater inflater) {
         discountListView = (ListView) rootView.findViewById(R.id.discount_list_view);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_discount_layout);
-        discountListView.setEmptyView(emptyLayout);
+        statusView = createStatusView();
+        // The status line takes the same place as the empty layout; showLoadState keeps at most
+        // one of the two visible.
+        ViewGroup parent = (ViewGroup) emptyLayout.getParent();
+        parent.addView(statusView, parent.indexOfChild(emptyLayout), emptyLayout.getLayoutParams());
+        showLoadState(LOAD_STATE_LOADING, null);
     }
 
     @Override
@@ -159,18 +184,24 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage eventMessage) {
-        // The base class handles the event first; this code runs only when super returns false,
-        // and the method reports true in every case.
-        if (!super.onReceiveHttpResponseEvent(eventMessage)) {
+        // The base class handles the event first; the reply is read here only when super returns
+        // false, and the method reports true in every case.
+        if (super.onReceiveHttpResponseEvent(eventMessage)) {
+            // A coupon reply consumed by the base class brings no list, so offer a reload instead
+            // of showing the loading text forever.
+            if (OrderHttpAction.GET_AVAILABLE_COUPON_OF_CUSTOMER_BY_SKU.equals(eventMessage.actionEnum)
+                    && loadState == LOAD_STATE_LOADING) {
+                showLoadState(LOAD_STATE_FAILED, null);
+            }
+        } else {
             if (OrderHttpAction.GET_AVAILABLE_COUPON_OF_CUSTOMER_BY_SKU.equals(eventMessage.actionEnum)) {
                 // Both the FAIL and NOT_ZERO outcomes carry an error string in obj, which is shown
-                // as a toast.
-                if (eventMessage.eventType == EventStatusEnum.FAIL.ordinal()) { //返回错误
+                // as a toast and kept in the status line.
+                if (eventMessage.eventType == EventStatusEnum.FAIL.ordinal() //返回错误
+                        || eventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) { //返回码非零
                     String errorMsg = (String) eventMessage.obj;
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                } else if (eventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) { //返回码非零
-                    String errorMsg = (String) eventMessage.obj;
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    showLoadState(LOAD_STATE_FAILED, errorMsg);
                 } else if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) { //返回正确
                     if (eventMessage.obj != null) {
 						JSONObject json = JSON.parseObject((String) eventMessage.obj);
@@ -179,6 +210,8 @@
                         if (json != null && json.containsKey("availableList")) {
                             List<CouponModel> availableList = JSONArray.parseArray(json.getString("availableList"), CouponModel.class);
                             List<CouponModel> unavailableList = JSONArray.parseArray(json.getString("unavailableList"), CouponModel.class);
+                            // A later reply replaces the earlier rows instead of repeating them.
+                            couponList.clear();
                             if (availableList != null) {
                                 couponList.addAll(availableList);
                             }
@@ -192,6 +225,8 @@
                             couponAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A successful reply without any list counts as having no coupons.
+                    showLoadState(LOAD_STATE_LOADED, null);
                 }
             }
         }
@@ -200,9 +235,12 @@
 
     /**
      * Sends the token, shopping list, payment and the customer id as a decimal string; the reply
-     * comes back through onReceiveHttpResponseEvent under the same action.
+     * comes back through onReceiveHttpResponseEvent under the same action. Used for the first load
+     * and for each reload after a failure.
      */
     private void requestAvailableCoupons() {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        showLoadState(LOAD_STATE_LOADING, null);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", app.getToken());
         paramMap.put("shoppingListJson", shoppingListJson);
@@ -211,4 +249,50 @@
         sendHttpRequest(paramMap, OrderHttpAction.GET_AVAILABLE_COUPON_OF_CUSTOMER_BY_SKU);
     }
 
+    /**
+     * Builds the line that tells the loading and failed states apart from having no coupons.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is visible while loading too; a tap then must not send a second request.
+                if (loadState == LOAD_STATE_FAILED) {
+                    requestAvailableCoupons();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records the state and gives the list view the matching empty view. The list view shows it
+     * only while the adapter has no rows. errorMsg is used for LOAD_STATE_FAILED only and may be
+     * empty, in which case a general text is shown.
+     */
+    private void showLoadState(int state, String errorMsg) {
+        loadState = state;
+        if (statusView == null) { //界面尚未创建
+            return;
+        }
+        // setEmptyView does not hide the view it replaces, so that one is hidden here first.
+        if (state == LOAD_STATE_LOADED) {
+            statusView.setVisibility(View.GONE);
+            discountListView.setEmptyView(emptyLayout);
+        } else {
+            if (state == LOAD_STATE_LOADING) {
+                statusView.setText(LOADING_TEXT);
+            } else {
+                String reason = TextUtils.isEmpty(errorMsg) ? FAILED_TEXT : errorMsg;
+                statusView.setText(reason + "\n" + RETRY_TEXT);
+            }
+            emptyLayout.setVisibility(View.GONE);
+            discountListView.setEmptyView(statusView);
+        }
+    }
+
 }
